On the combined body measurements screen, a row's value and time text can describe a different record from the one its chart is on. Expanding a row whose chart is missing or empty loads the series again and fills the chart, yet the row keeps its old or empty value and time. Dragging a chart updates the value but takes the time text from the record the row had before the drag. Both texts should always come from the record the chart currently stands for, including when the reload finds no records, so users can trust the figures.

Each row keeps one current record in a field such as lastWeight, and updateLastBm is the function that moves it. The chart has its own state, an adapter built from a list of records. Nothing ties the two together, so every path that changes one has to change the other. Two paths get this wrong: the rebuild that happens when a row is expanded, and the drag callbacks on the chart.

The rebuild is the more visible of the two. When the expanded row's chart has no adapter, or one with itemCount 0, toggleItemExpand shows the loading indicator and calls createAdapter(item) on the default queue. Back on the main thread it sets the adapter on the chart, puts it in adapterMap and calls reloadUiIfReady. It never touches the current record. createAdapter reads the list through loadData itself and returns only the adapter, so the records it has just read are out of reach for the caller.

Take 体脂 with an empty chart and lastBfr at null, and suppose the reload now returns three records r0, r1 and r2. Today the chart receives three points while lastBfr stays null, so the rebound row probably still shows its empty placeholder above a filled chart. It also does not correct itself on the next expand, because the chart's itemCount is now 3 and the rebuild condition is false. With the change lastBfr becomes r0 before the rows are rebound, and the value and time text describe r0.

The drag callbacks have a smaller slip. Both onChartScrollPositionChange and onChartScrollStop read bm from the point's tag, pass it to updateLastBm and format the value from bm, but then call getTimeDesc(lastBm). Neither handler assigns lastBm, and updateLastBm writes the fragment's field, so lastBm is still whatever the row held when the listener was attached. If the row was bound with record A and the user drags to position 3, holding record D, the value is D's and the time is A's. Afterwards both come from D.

The time text is probably hidden while a row is expanded and refreshed at the next bind, which would keep this second fault mostly out of sight. It could still surface if a scroll is settling when the row is collapsed, since a late callback would then write the old time into a visible label. Whether the chart reports positions after being hidden still has to be checked, but the handler is wrong either way and cheap to put right.

For the drag I could simply swap the argument in both handlers. They are identical five-line bodies that carry the same mistake, though, so I prefer one private function, showDraggedRecord, that both call. It reads the tag, stores the record and writes both texts from that single bm, with no older record in scope to pick up by accident. The forced adapter access and the cast stay exactly as they are, because the callbacks' assumptions about the chart are not what is at fault.

For the rebuild, one option is to read the first record back out of the new adapter with getPoint(0) and its tag. That needs a special case for the empty adapter and another cast. Calling loadData a second time just for the record is worse, since the two reads could differ. Loading the list once in toggleItemExpand and handing it to createAdapter guarantees that the chart and the text share one source. I give createAdapter a second parameter that defaults to loadData(item), so any call that passes only the key behaves as it does now.

The order on the main thread matters. I set the current record before chart.setAdapter, so if the chart reports a position while taking the adapter, that later report wins rather than being overwritten. Both happen before reloadUiIfReady, so the rebind sees the new record. The first element is the right choice because the initial load also starts each row from the first record of its list.

A reload can also come back null or empty. In that case firstOrNull gives null, and the row should drop any record it was still holding instead of showing a figure over an empty chart. updateLastBm currently accepts only a non-null BodyMeasurementsPeriod, so its parameter becomes nullable. Callers passing a real record still compile and get the same assignment, and the day, week and month fragments need no change. The comments on the current record and on updateLastBm have to mention the expand path too.

Tests should pin both paths. One expands a row with an empty adapter, lets the loader return three records, and checks that the current record is the first and that both texts describe it. A second starts with a held record and an empty reload, and expects the current record to be null. A third fires each drag callback at a position other than the bound record's and checks that value and time both come from that point's tag.

@@ -61,7 +61,8 @@
 
     /**
      * Record shown in each row's value and time text. It is set to the first element of its list
-     * on load (null for an empty list) and is then moved by chart drags through updateLastBm.
+     * on load and when expanding a row rebuilds its chart (null for an empty list), and is then
+     * moved by chart drags through updateLastBm.
      */
     var lastWeight: BodyMeasurementsPeriod? = null
     var lastBfr: BodyMeasurementsPeriod? = null
@@ -295,25 +296,14 @@
 
                 //拖动图表时更新当前数值
                 chart.setOnChartDragChangeListener(object : ChartViewFromEnd3.OnChartScrollListener {
-                    // Each point's tag is the record set in createAdapter, which lets the cast
-                    // work for ListChartAdapter points. The dragged record becomes the row's
-                    // current one, so later rebinds show it too.
                     override fun onChartScrollPositionChange(position: Int) {
-                        val point: ChartPoint = chart.getAdapter()!!.getPoint(position)
-                        var bm = point.tag as BodyMeasurementsPeriod
-                        updateLastBm(item, bm)
-                        itemCount.text = getCount(item, bm)
-                        itemTime.text = getTimeDesc(lastBm)
+                        showDraggedRecord(item, chart, position, itemCount, itemTime)
                     }
 
                     // Applies the same update as during a drag once more, at the position where
                     // scrolling ends.
                     override fun onChartScrollStop(position: Int) {
-                        val point: ChartPoint = chart.getAdapter()!!.getPoint(position)
-                        var bm = point.tag as BodyMeasurementsPeriod
-                        updateLastBm(item, bm)
-                        itemCount.text = getCount(item, bm)
-                        itemTime.text = getTimeDesc(lastBm)
+                        showDraggedRecord(item, chart, position, itemCount, itemTime)
                     }
                 })
 
@@ -323,6 +313,25 @@
         })
     }
 
+
+    /**
+     * Makes the record at a dragged chart position the row's current one, so later rebinds show
+     * it too, and writes that same record into the row's value and time text. Each point's tag is
+     * the record set in createAdapter, which lets the cast work for ListChartAdapter points.
+     */
+    private fun showDraggedRecord(
+        item: String,
+        chart: ChartViewFromEnd3,
+        position: Int,
+        itemCount: TextView,
+        itemTime: TextView
+    ) {
+        val point: ChartPoint = chart.getAdapter()!!.getPoint(position)
+        val bm = point.tag as BodyMeasurementsPeriod
+        updateLastBm(item, bm)
+        itemCount.text = getCount(item, bm)
+        itemTime.text = getTimeDesc(bm)
+    }
 
     /**
      * Clicking the expanded row collapses it, leaving no row expanded; clicking another row makes
@@ -343,9 +352,14 @@
         if (expandItems.contains(item) && (chart.getAdapter() == null || chart.getAdapter()?.itemCount == 0)) {
             showActivityLoading()
             BackgroundExecutor.runOnDefaultQueue {
-                val adapter = createAdapter(item)
+                val bms = loadData(item)
+                val adapter = createAdapter(item, bms)
                 MainThreadUtil.runOnUiThread {
                     dismissActivityLoading()
+
+                    // The row's current record comes from the same list as the new chart, starting
+                    // at the first element as on load, so the value and time text match the chart.
+                    updateLastBm(item, bms?.firstOrNull())
 
                     // The adapter is set on the chart directly as well as stored in the map, and
                     // then the rows are rebound.
@@ -360,10 +374,13 @@
     /**
      * Builds one point per record in list order and gives each point its neighbours. For a 3-item
      * list, index 0 gets prev null and next item 1, and index 2 gets prev item 1 and next null. A
-     * null or empty list gives an EmptyChartAdapter rather than null.
-     */
-    private fun createAdapter(item: String): ChartDataAdapter {
-        val bms = loadData(item)
+     * null or empty list gives an EmptyChartAdapter rather than null. Without a list argument the
+     * series is loaded here.
+     */
+    private fun createAdapter(
+        item: String,
+        bms: List<BodyMeasurementsPeriod>? = loadData(item)
+    ): ChartDataAdapter {
         if (bms != null && bms.size > 0) {
             val points = ArrayList<ChartPoint>()
             for (i in 0 until bms.size) {
@@ -521,9 +538,10 @@
     }
 
     /**
-     * Stores a dragged record as the row's current one; unknown keys are ignored.
-     */
-    fun updateLastBm(item: String, bm: BodyMeasurementsPeriod) {
+     * Stores a dragged or freshly loaded record as the row's current one; null clears it when the
+     * series has no records. Unknown keys are ignored.
+     */
+    fun updateLastBm(item: String, bm: BodyMeasurementsPeriod?) {
         when (item) {
             "体重" -> {
                 lastWeight = bm
